The loading window gives almost no clue when something goes wrong. If the icon is missing from the classpath, the window fails with a bare NullPointerException and never appears. If the user closes it from the title bar, the whole program quits without a word. Nothing records when it opened or how long loading took. Nothing notes when a setter swaps in a component that never reaches the screen. I want each of these cases to leave a clear log entry. A missing or broken icon should no longer stop the window from showing.

Today the frame is built in initComponents and shown straight away by the constructor. shutItDown disposes it later. Other parts of the program treat it like that: the controller creates one and later calls shutItDown, and a test checks that no such frame is still showing. None of these steps writes anything anywhere. When the loading phase is slow or ends strangely, nobody can tell from the output what the window did.

The worst spot is the icon. The code passes getClass().getResource(...) straight into the ImageIcon URL constructor. The existing comment says what happens when the gif is missing: getResource returns null, the constructor throws a NullPointerException, and the frame is never built. The stack trace names neither the resource nor the path. The window's whole job is to keep the user from clicking while the app starts, so losing it over a decorative gif is a poor trade. I want to look up the URL first. If it is null, I log a warning with the path and build the window without the icon. The icon label keeps its fixed 43 pixel height in the vertical group, so the layout still resolves. The label just has no width on the message row. If the URL exists but the image cannot be decoded, ImageIcon does not throw. It reports a load status other than MediaTracker.COMPLETE, so I log that case too and still set the icon, as happens today.

That is a real change in behaviour: a missing icon no longer throws. I accept it on purpose because the task asks for it, and I rewrite the comment above the lookup, which would otherwise become false. I move the path into a constant so the lookup and the log message cannot drift apart.

The second blind spot is the close operation. EXIT_ON_CLOSE means that a user who closes this small window from its title bar ends the JVM halfway through loading. The current comment says so, but at run time the program just vanishes. I add a WindowAdapter whose windowClosing logs a warning before exit. JFrame delivers the event to its listeners before it applies the default close operation, so the message is written before the exit happens. I keep EXIT_ON_CLOSE itself. Changing what closing does is a separate decision and not a diagnostic one.

For the life cycle, the constructor records System.nanoTime right after setVisible. It logs at FINE the packed width and height and the name of the calling thread. I also log at FINE when the constructor runs off the event dispatch thread. The main method uses invokeLater, but the controller probably creates the frame from whatever thread runs startup, and that is worth noticing when diagnosing painting problems. These are FINE messages because they are routine.

shutItDown then logs at INFO how many milliseconds the window was up. That is the closest thing this class has to a measure of load time. I pass the number through String.valueOf so MessageFormat does not add grouping separators, so 2500 stays "2500 ms" and does not become "2,500 ms". If shutItDown runs on a frame that is no longer displayable, meaning it was already disposed, I log that at FINE instead of printing a nonsense duration. dispose is still called in both cases, exactly as now, so calling shutItDown twice stays harmless. I extend its javadoc to mention the logging.

I considered a fuller rewrite that makes shutItDown idempotent, or that hides the frame instead of disposing it. Neither is a diagnostic change, and the test only needs the frame not to be showing, which dispose already ensures. I leave those alone.

The setters are the last gap. All three only reassign the field. The comment on setLoadingAppActualProgBar says so: the bar placed in the panel by initComponents stays on screen. Anyone who calls these setters expecting a visible change gets nothing and no hint why. I do not want to make the setters rewire the layout. That is a bigger change with its own risks, and the GroupLayout groups hold the original components. Instead I add one private helper used by all three setters. It warns when the new value is null or is not inside the frame's content pane.

I use SwingUtilities.isDescendingFrom against getContentPane rather than comparing parents. That one check works for the panel, whose parent is the content pane, and for the bar and label, which sit inside the panel. It also stays correct if the panel field itself has been reassigned, because it looks at the real component tree and not at the fields. I test for null before calling isDescendingFrom. That method reads the component's parent unless both arguments are the same object, so a null value would throw there.

Some edge cases. Passing back the component that the matching getter returns logs nothing, because it is in the content pane. So code that round-trips a value through getter and setter does not create noise. A freshly created JProgressBar passed to setLoadingAppActualProgBar logs one warning that names loadingAppActualProgBar. A null passed to setLoadingLabelMessage logs the null variant. The setters still store whatever they receive, so their results are unchanged.

Two concrete cases follow. First, a build where the gif is missing from the classpath. Today the constructor throws a NullPointerException out of initComponents, setVisible is never reached, and the controller has no window. With the new lines, the log shows "Loading icon not found on the classpath: /logbook/img/menuBarIcons/jumboJetIcon.gif" at WARNING. The frame packs, shows with the message and the animated bar, and later closes through shutItDown. Second, a normal start where shutItDown runs about two and a half seconds after the constructor. Today nothing is printed. With the new lines, "Closing loading window after 2500 ms" is logged at INFO, or whatever the real elapsed time is.

I use java.util.logging written out with full names, as the file already does for javax.swing and org.jdesktop. No new library comes in, and the import list stays as it is. The logger is a static final field named after the class, so a handler or level can be set per class in the usual way.

For tests, I would attach a handler to the class's logger and check a few things. Setting a new JProgressBar produces one WARNING that contains the field name. Setting the value returned by getLoadingAppActualProgBar produces none. Calling shutItDown twice yields one INFO record and one FINE record, and the frame ends up not showing, which keeps the existing assertion about showing frames true. The missing-icon path is harder to exercise without changing the classpath. At the least, a test should pin down that building the frame never throws and that the icon label still has its icon when the resource is present.

@@ -20,6 +20,12 @@
 	private javax.swing.JPanel loadingAppGuiPanel;
 	private javax.swing.JLabel loadingLabelMessage;
 	private javax.swing.JLabel loadingAppLabelForImage;
+	/** Logger for the life cycle of the loading window and for problems while it is built. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoadingAppProgressBarGui.class.getName());
+	/** Classpath location of the icon shown beside the wait message. */
+	private static final String LOADING_ICON_PATH = "/logbook/img/menuBarIcons/jumboJetIcon.gif";
+	/** System.nanoTime when the frame was made visible, used to report how long loading took. */
+	private long shownAtNanos;
 	/**
 	 * Creates new form LoadingAppProgressBarGui
 	 */
@@ -29,14 +35,27 @@
 		// it.
 		initComponents();
 		setVisible(true);
+		shownAtNanos = System.nanoTime();
+		LOGGER.log(java.util.logging.Level.FINE, "Loading window shown at {0}x{1} on thread {2}",
+				new Object[] { String.valueOf(getWidth()), String.valueOf(getHeight()), Thread.currentThread().getName() });
+		if (!java.awt.EventQueue.isDispatchThread()) {
+			LOGGER.fine("Loading window was built outside the event dispatch thread");
+		}
 	}
 	
 	/**
 	 * Only disposes the frame. EXIT_ON_CLOSE applies only when the user closes the window, so this
-	 * call does not end the program.
+	 * call does not end the program. Logs how long the window was shown, or notes at FINE level that
+	 * the window was already disposed.
 	 */
 	public void shutItDown()
 	{
+		if (!isDisplayable()) {
+			LOGGER.fine("shutItDown called on a loading window that is already disposed");
+		} else {
+			long shownForMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+			LOGGER.log(java.util.logging.Level.INFO, "Closing loading window after {0} ms", String.valueOf(shownForMillis));
+		}
 		dispose();
 	}
 	
@@ -66,6 +85,14 @@
 
 		// Closing this loading window from its title bar ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Leave a trace when the user closes this window, because EXIT_ON_CLOSE then ends the JVM
+		// before the application has finished loading. Listeners run before the close operation.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				LOGGER.warning("Loading window closed by the user; the application exits before loading finishes");
+			}
+		});
 		setTitle("Loading JFlightLog");
 		setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 		setResizable(false);
@@ -77,9 +104,18 @@
 		loadingLabelMessage.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
 		loadingLabelMessage.setText("Loading. . . . Please Wait");
 
-		// If the image is missing from the classpath, getResource returns null and the ImageIcon
-		// URL constructor throws a NullPointerException, so the frame is never built.
-		loadingAppLabelForImage.setIcon(new javax.swing.ImageIcon(getClass().getResource("/logbook/img/menuBarIcons/jumboJetIcon.gif")));
+		// If the image is missing from the classpath, the missing path is logged and the window is
+		// still built, without the icon. An image that cannot be decoded is logged as well.
+		java.net.URL loadingIconUrl = getClass().getResource(LOADING_ICON_PATH);
+		if (loadingIconUrl == null) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Loading icon not found on the classpath: {0}", LOADING_ICON_PATH);
+		} else {
+			javax.swing.ImageIcon loadingIcon = new javax.swing.ImageIcon(loadingIconUrl);
+			if (loadingIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Loading icon could not be decoded: {0}", loadingIconUrl);
+			}
+			loadingAppLabelForImage.setIcon(loadingIcon);
+		}
 
 		org.jdesktop.layout.GroupLayout loadingAppGuiPanelLayout = new org.jdesktop.layout.GroupLayout(loadingAppGuiPanel);
 		loadingAppGuiPanel.setLayout(loadingAppGuiPanelLayout);
@@ -143,6 +179,22 @@
 		// Changes only the field. The bar placed in the panel by initComponents stays the one on
 		// screen.
 		this.loadingAppActualProgBar = loadingAppActualProgBar;
+		warnIfNotOnScreen("loadingAppActualProgBar", loadingAppActualProgBar);
+	}
+
+	/**
+	 * Logs a warning when a setter stores a component that is not part of this frame's content. Such
+	 * a component is never displayed, and changes made to it do not reach the screen.
+	 */
+	private void warnIfNotOnScreen(String fieldName, java.awt.Component component) {
+		if (component == null) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"{0} set to null; the component built by initComponents stays on screen", fieldName);
+		} else if (!javax.swing.SwingUtilities.isDescendingFrom(component, getContentPane())) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"{0} replaced by a component that is not in the loading window; the component built by initComponents stays on screen",
+					fieldName);
+		}
 	}
 
 	/**
@@ -157,6 +209,7 @@
 	 */
 	public void setLoadingAppGuiPanel(javax.swing.JPanel loadingAppGuiPanel) {
 		this.loadingAppGuiPanel = loadingAppGuiPanel;
+		warnIfNotOnScreen("loadingAppGuiPanel", loadingAppGuiPanel);
 	}
 
 	/**
@@ -171,5 +224,6 @@
 	 */
 	public void setLoadingLabelMessage(javax.swing.JLabel loadingLabelMessage) {
 		this.loadingLabelMessage = loadingLabelMessage;
+		warnIfNotOnScreen("loadingLabelMessage", loadingLabelMessage);
 	}
 }
